The ranking and new-arrival lists can only grow. Pull-to-refresh is switched off and the refresh callback is empty, so a user who has paged through the list has no way to reload it without leaving the screen. Pulling down should reload the list from the first page, replace what is shown, and restart paging. A refresh that fails should leave the current list and paging as they were. A refresh that finds an empty first page should clear stale rows. A pull made while another request is still running should be ignored.

Today the list is set up with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`, and the comment says pull-to-refresh stays off in this class. The activity still implements `XListView.IXListViewListener`, so it has an `onRefresh` method, but that method is empty. Paging is driven by `currentPage`. It starts at 1, `getClassfyData` sends it as the `page` parameter, and `updateData` bumps it whenever `getHasMore()` is not 0. Nothing ever resets it. Once a user has loaded pages 1 to 3, the only way back to fresh data is to leave the screen and open it again.

The missing piece is a pull that reloads page 1 and replaces the rows. `updateData` already treats `currentPage == 1` as a replace (`setData`) and every other page as an append (`addAll`), for both adapters. So a refresh mostly means getting the page-1 request and response through that same path.

The obvious approach, suggested by the existing field, is to set `currentPage = 1` in `onRefresh` and then call `getClassfyData`. I don't want that, because the failure path leaves the reset in place. If the request fails, the old rows from pages 1 to 3 stay on screen, but `currentPage` is now 1. The next pull-up would ask for page 1 again, and `updateData` would see `currentPage == 1`, so it would replace the list with page 1 and lose the user's place. Instead I record that a refresh is in progress with a new private flag, `mIsRefreshing`. `getClassfyData` asks for page `mIsRefreshing ? 1 : currentPage`, and `currentPage` is reset to 1 only inside `updateData`, which runs only for a successful, non-null response. The null-result branch that toasts "无数据" and `onFailure` both leave `currentPage` and the rows untouched.

`updateData` reads `mIsRefreshing`, so the flag has to stay set until after `updateData` returns. I clear it at the end of `onResultSuccess` and in `onFailure`, together with a second flag covered below.

A refresh also needs the list's header to stop spinning. The callbacks already call `mListview.stopLoadMore()` and `dismissLoadDialog()` in both branches. I add `mListview.stopRefresh()` next to `stopLoadMore()` in both, which is the matching call on XListView. Calling it when no refresh is running should be as harmless as the unconditional `stopLoadMore()` already is.

`onRefresh` calls `getClassfyData(true)`, the same way `onLoadMore` does. That way the condition `if(!isLoadMore)` keeps the blocking dialog for the very first load only, and the pull header is the indicator during a refresh. The comment there currently says that load-more requests rely on `stopLoadMore`. I widen it to cover refresh and `stopRefresh`, since it would otherwise describe only half the cases.

Both request kinds share one callback, `mGetListCallback`. If a load-more request is still out when the user pulls down, its response could arrive while `mIsRefreshing` is true. `updateData` would then treat page 3 as the refreshed page 1. The reverse order is just as bad: a load-more started during a refresh would append page `currentPage` of the old paging after the refreshed page 1. To prevent both, I add `mIsLoading`. `getClassfyData` sets it for every request, including the initial one, and both callback branches clear it. `onRefresh` and `onLoadMore` return early while it is set. They have to end the list's pull state themselves in that case, with `stopRefresh()` or `stopLoadMore()`, or the header or footer would stay in its loading state with no request behind it.

Next is the empty first page. The current comment says an empty page leaves the adapter as it was. That is fine for appending, but wrong for a refresh. If the ranking or the new-arrival list comes back empty, keeping yesterday's rows would show books the server no longer lists. I add an `else if(currentPage == 1)` branch that sets an empty `ArrayList<DetailData>` on whichever adapter is in use. Because of the reset just above, `currentPage` is 1 there only on the initial load or on a refresh. On the initial load the adapter is already empty, so first-load behaviour does not change. I rewrite the comment to say that page 1 now clears.

For new arrivals, `getClassfyData` still sends `mTimeStamp`, which is read from `FIND_BOOK_HOME_TIME_STAMP` once in `onCreate`. I considered re-reading the setting on refresh. But the timestamp probably ties this list to what the home screen showed, and changing which timestamp goes out could change what the server returns in ways I can't check from here. The refresh keeps the same timestamp, and the existing comment about every page using the same timestamp stays true.

Cart state is not affected. Refreshed new-arrival pages go through `getNewList` exactly as before, so items saved by `onAddSuc` still show as added. The `onItemClick` offset of `position - 1` is unchanged. With the refresh header enabled it is probably still the right correction, because XListView's header row is what that offset already accounts for.

Here is an example on the ranking. Say the user has loaded pages 1 and 2 of 10 items each, and page 2 reported more, so `currentPage` is 3 and 20 rows are shown. Today a pull-down does nothing, because refresh is disabled and `onRefresh` is empty. With the change, the pull sends `page=1`. If the response has 10 items and `hasMore` 1, `updateData` resets `currentPage` to 1, calls `setData` with those 10 rows, then bumps `currentPage` to 2 and keeps pull-to-load on. The list shows 10 fresh rows, and the next pull-up asks for page 2.

Now the failure case. From the same state, a refresh whose request fails runs `onFailure`. That stops both pull states, toasts the message and clears both flags. The 20 rows stay, `currentPage` stays 3, and the next pull-up asks for page 3 as it would have before. If the refresh instead succeeds with an empty list and `hasMore` 0, the adapter is set to an empty list and pull-to-load is turned off. Today that state is unreachable.

A test should pin down several things. After a successful refresh, the request URL carries `page=1` regardless of `currentPage`, the adapter holds exactly the refreshed items, and the next load-more asks for page 2. A failed refresh leaves both the count and the next requested page unchanged. An empty refreshed page empties the adapter. An `onLoadMore` or `onRefresh` while a request is outstanding sends no second request. The new-arrival path should also be checked, so that refreshed items already in the cart keep their added state.

@@ -67,9 +67,20 @@
 	private XListView mListview;
 	/**
 	 * 1-based page to request next. updateData treats page 1 as a replace rather than an append,
-	 * and bumps this only when the server reports more.
+	 * and bumps this only when the server reports more. A pull-to-refresh requests page 1 without
+	 * touching this; it is reset to 1 only once the refreshed page has arrived.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a pull-to-refresh request is out. updateData reads it to restart paging, and both
+	 * callbacks clear it.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * True while any list request is out. A pull of either kind made meanwhile is ignored, since
+	 * both kinds share one callback.
+	 */
+	private boolean mIsLoading = false;
 	public static final String KEY_DATA_TYPE = "key_data_type";
 	public static final int TYPE_RANKING = 10;
 	public static final int TYPE_NEWARRIVAL = 11;
@@ -102,9 +113,9 @@
 		BitmapLoader bitLoader = EducateApplication.getBitmapLoader(this);
 		mListview = (XListView) findViewById(R.id.book_classify_result_listview);
 		// Pull-to-load starts off and is turned on by updateData only once a response reports more
-		// pages. Pull-to-refresh stays off in this class.
+		// pages. Pull-to-refresh is on and reloads the list from page 1.
 		mListview.setPullLoadEnable(false);
-		mListview.setPullRefreshEnable(false);
+		mListview.setPullRefreshEnable(true);
 		mListview.setXListViewListener(this);
 		searchResultAapter = new SearchResultCommonAdapter(this,
 				R.layout.book_search_result_item, bitLoader);
@@ -248,21 +259,25 @@
 	}
 	
 	private void getClassfyData(boolean isLoadMore){
-    	// Only the first load shows the loading dialog. Load-more requests rely on stopLoadMore in
-    	// the callback to end the list's loading state.
+    	// Only the first load shows the loading dialog. Load-more and refresh requests rely on
+    	// stopLoadMore and stopRefresh in the callback to end the list's loading state.
     	if(!isLoadMore){
     		showLoadDialog();
     	}
+    	mIsLoading = true;
+    	// A refresh always asks for page 1. currentPage is left alone until the answer arrives, so
+    	// a failed refresh keeps the paging where it was.
+    	int page = mIsRefreshing ? 1 : currentPage;
     	String requestUrl = null;
     	if(isRecommend){
     		requestUrl = EduUrls.getUrlAppendPath(EduUrls.BOOK_READ_RANKING_LIST_URL, 
-        			new BasicNameValuePair("page", "" + currentPage));
+        			new BasicNameValuePair("page", "" + page));
     	}else{
     		// New arrivals send the stored timestamp together with the page, so every page is
-    		// requested against the same timestamp.
+    		// requested against the same timestamp, a refreshed page 1 included.
     		requestUrl = EduUrls.getUrlAppendPath(EduUrls.BOOK_NEW_ARRIVAL_LIST_URL, 
         			new BasicNameValuePair("timestamp", mTimeStamp), 
-        			new BasicNameValuePair("page", "" + currentPage));
+        			new BasicNameValuePair("page", "" + page));
     	}
     	getFinalHttp().get(requestUrl, mGetListCallback);
 	}
@@ -270,25 +285,34 @@
 	private GsonCallBackHandler<SearchBookData> mGetListCallback = new GsonCallBackHandler<SearchBookData>() {
 		@Override
 		public void onResultSuccess(SearchBookData result) {
-			// Both callbacks call stopLoadMore and dismissLoadDialog, so neither the list's
-			// loading state nor the dialog stays open.
+			// Both callbacks call stopLoadMore, stopRefresh and dismissLoadDialog, so neither the
+			// list's loading states nor the dialog stays open.
 			mListview.stopLoadMore();
+			mListview.stopRefresh();
 			dismissLoadDialog();
 			// An empty list does not count as no data here. It reaches updateData, which still
-			// reads the has-more flag.
+			// reads the has-more flag. With no data at all, a refresh leaves the rows and paging
+			// as they were.
 			if (result == null || result.getData() == null ) {
 				ToastUtils.showMsg(RankingOrNewArrivalActivity.this.getActivity(),
 						"无数据");
 			} else {
 				updateData(result.getData());
 			}
+			// Cleared only after updateData, which reads mIsRefreshing.
+			mIsRefreshing = false;
+			mIsLoading = false;
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			mListview.stopLoadMore();
+			mListview.stopRefresh();
 			dismissLoadDialog();
+			// A failed refresh keeps the shown rows and currentPage untouched.
+			mIsRefreshing = false;
+			mIsLoading = false;
 			ToastUtils.showMsg(RankingOrNewArrivalActivity.this.getActivity(), strMsg);
 		}
 	};
@@ -296,8 +320,13 @@
 	private void updateData(SearchDataContent data) {
 
 		List<DetailData> itemList = data.getList();
-		// An empty page leaves the adapter as it was but still goes through the paging check
-		// below.
+		// A refreshed page replaces whatever pages were shown before, so paging restarts at 1.
+		if(mIsRefreshing) {
+			currentPage = 1;
+		}
+		// An empty page leaves the adapter as it was, except on page 1, where it clears the list so
+		// that a refresh finding nothing keeps no stale rows. Either way it still goes through the
+		// paging check below.
 		if(itemList != null && !itemList.isEmpty()){
 			if(isRecommend){
 				// Page 1 replaces the contents and later pages append. A first page of 10 items
@@ -316,6 +345,12 @@
 				} else {
 					searchResultAapter.addAll(newList);
 				}
+			}
+		} else if(currentPage == 1) {
+			if(isRecommend){
+				mAdapter.setData(new ArrayList<DetailData>());
+			}else{
+				searchResultAapter.setData(new ArrayList<DetailData>());
 			}
 		}
 		// A hasMore of 0 turns pull-to-load off. Any other value advances currentPage and keeps it
@@ -376,13 +411,24 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Reloads page 1 without the loading dialog. A pull while another request is out is
+		// ignored, since its answer would otherwise be taken for the refreshed page.
+		if(mIsLoading) {
+			mListview.stopRefresh();
+			return;
+		}
+		mIsRefreshing = true;
+		getClassfyData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Requests page currentPage, which the previous updateData already advanced, and shows no
-		// loading dialog.
+		// loading dialog. A pull while another request is out is ignored.
+		if(mIsLoading) {
+			mListview.stopLoadMore();
+			return;
+		}
 		getClassfyData(true);
 	}
 }
